The client loads member info only when the login state changes. If that load throws, for example because the network drops briefly, the exception ends the login-state collector. Later sign-ins then load nothing, and a later sign-out no longer clears the stored member. Screens also cannot tell whether the member is still loading or has failed, and they cannot ask for a fresh load.

A thrown load should be retried a few times and must never stop login tracking. Callers should be able to observe the load's progress and failure, and to request a reload while signed in.

The init block launches one coroutine on scope, and that coroutine is the only place here that turns login states into member data. It collects userSession.loginScope through distinctUntilChanged and collectLatest. A non-null state calls userSession.loadMemberInfo(), and a null state calls localDataSource.saveMember(it), which stores null. Nothing around loadMemberInfo() handles an exception, so one failed call decides the fate of the whole collector.

An exception thrown inside the collectLatest block leaves collectLatest and then fails the launched coroutine. scope is a plain MainScope(), which has a supervisor job but no exception handler. The scope therefore survives, but the exception reaches the thread's uncaught exception handler, which normally ends an Android app. If the host installs a handler that keeps the process alive, the result is quieter and arguably worse: the client still works, but nobody listens to the login state any more.

The second gap is that a load happens only when the login state changes. A user who stays signed in with the same state gets one attempt, because distinctUntilChanged drops repeated states. A screen that wants fresh member data could probably call the repository directly, but such a call would run outside collectLatest. A sign-out would not cancel it, so it could write the previous user's member after null has been stored. A reload therefore has to go through the same collector.

I keep a single collector and give it a second input. reloadRequests is a MutableStateFlow holding an Int, and combine pairs it with the distinct login states while passing on only the state. Each increment makes combine emit the current state again, and collectLatest treats that like a new state: it cancels the unfinished load and starts another. distinctUntilChanged has to stay on loginScope alone, since applying it after combine would drop exactly the repeated state that a reload produces.

For failures I considered the retry operator on the flow, but it is the wrong tool here. It only reacts to upstream exceptions, whereas this one comes from the collecting block, and resubscribing would also restart the login collection. A loop around loadMemberInfo() in syncMember keeps the retry local to one login state. A child coroutine per load would isolate failures too, but I would then have to cancel it by hand, which collectLatest already does for me.

MEMBER_RETRY_DELAYS holds 2,000 and 10,000 milliseconds, so there are at most three attempts and at most 12 seconds of waiting between them. That covers a short network loss without calling the server indefinitely. The waits use delay, so the main thread is not blocked, and a sign-out during a wait cancels the load immediately. If the server rejects the session, the response handler probably leads to a null login state, which ends the retries in the same way.

Catching Exception also catches CancellationException, and that needs care. The catch block first calls ensureActive() on the current context. If collectLatest has cancelled this load, that call throws and the coroutine ends without touching the state. If the load throws a cancellation of its own, for instance from an internal timeout, the coroutine is still active and the exception counts as an ordinary failure. Rethrowing every CancellationException would instead leave memberSync at Loading with nothing running. Errors such as OutOfMemoryError are not caught and behave as they do now.

Callers read the progress from memberSync, a read-only StateFlow of a small sealed class. Idle covers both the signed-out state and the moment before the first login state arrives, so the initial value claims nothing. Loading stays in place across retries, because a screen gains nothing from seeing each attempt. Failed carries the last exception, which lets the screen choose its own message. A Boolean would not separate a failed load from a signed-out user.

Take a signed-in state where the first loadMemberInfo() throws an IOException and the second would succeed. Under the present lines the collector ends at the first throw, and a following null state never reaches saveMember. Under the new lines memberSync becomes Loading, the loop waits 2,000 milliseconds, the second call returns, and memberSync becomes Loaded. The following null state then stores null and sets memberSync to Idle.

If all three calls throw, memberSync becomes Failed with the third exception, and syncMember returns normally, so the collector is still alive. A call to reloadMember() at that point moves reloadRequests from 0 to 1, and a new round of up to three attempts begins. While signed out, the same call only stores null again and leaves memberSync at Idle, so I see no need for a separate check.

reloadMember() increments the counter inside scope.launch, the same pattern clearSession uses. All increments then run on the main dispatcher, so callers on other threads cannot overwrite each other's request. A reload during a running load restarts that load, which is what I want after a purchase, because the running request may have been answered before the purchase took effect. Both flows are initialised right after scope and therefore well before the init block, and the header comment should state that ordering.

One point still has to be checked. RegisterRepository looks at response.isSuccess on at least one of its calls, so loadMemberInfo() may report some failures through its result instead of throwing. Such a failure would count as Loaded here, which is why the comment on Loaded says only that the load returned without throwing. The load should also be safe to repeat, which is probably true of a read.

Tests should replace the main dispatcher with a test dispatcher and advance virtual time. The most important case has a load that always throws, followed by a null state, and asserts that null is stored and memberSync ends at Idle. Further cases should pin exactly three calls before Failed, no second call before 2,000 milliseconds, no further call after a sign-out during a wait, and one new load per reloadMember() with an unchanged login state.

@@ -1,9 +1,10 @@
 /*
  * Wires a membership client: an HTTP client whose signing interceptor pulls the token and base URL
- * through ClientProvider, a remote service created eagerly, a login-state collector on the main
- * scope, and a response handler for session-ending codes. Property initializers and the init block
- * run top to bottom, so httpClient must stay declared ahead of lazyRemoteSource and the init block
- * that reads it.
+ * through ClientProvider, a remote service created eagerly, a collector on the main scope that
+ * loads the member for each login state or reload request, and a response handler for
+ * session-ending codes. Property initializers and the init block run top to bottom, so httpClient
+ * must stay declared ahead of lazyRemoteSource and the init block that reads it, and the member
+ * sync flows ahead of the init block that starts the collector.
  */
 package membership
 
@@ -12,7 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import api.MembershipRemoteDataSource
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.billing.MembershipSessionStore
@@ -22,6 +27,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.net.sign.SignInterceptor
 
 class MembershipClient(
@@ -34,6 +42,11 @@
     locale: String
 ) {
     val scope: CoroutineScope = MainScope()
+    private val memberSyncState = MutableStateFlow<MemberSync>(MemberSync.Idle)
+    /** Progress of the member load for the current login state. */
+    val memberSync: StateFlow<MemberSync> = memberSyncState.asStateFlow()
+    /** Counts the reloadMember calls; each new value makes the collector load again. */
+    private val reloadRequests = MutableStateFlow(0)
     val debug = false
     val appId = appId
     val baseUrl = baseUrl
@@ -82,12 +95,18 @@
         language = "EN"
         scope.launch {
             // distinctUntilChanged drops repeated states, and collectLatest cancels an unfinished
-            // member load when a new state arrives; a null state stores null as the member.
-            userSession.loginScope.distinctUntilChanged().collectLatest {
+            // member load when a new state or a reload request arrives; a null state stores null
+            // as the member. The reload counter is combined after distinctUntilChanged, so a
+            // reload passes even though the login state is unchanged.
+            combine(
+                userSession.loginScope.distinctUntilChanged(),
+                reloadRequests
+            ) { state, _ -> state }.collectLatest {
                 if (it != null) {
-                    userSession.loadMemberInfo()
+                    syncMember()
                 } else {
                     localDataSource.saveMember(it)
+                    memberSyncState.value = MemberSync.Idle
                 }
             }
         }
@@ -100,7 +119,24 @@
         }
     }
 
+    sealed class MemberSync {
+        /** Signed out, or no login state has arrived yet. */
+        object Idle : MemberSync()
+
+        /** A load is running or waiting for its next attempt. */
+        object Loading : MemberSync()
+
+        /** The load returned without throwing. */
+        object Loaded : MemberSync()
+
+        /** Every attempt threw; [cause] is the last exception. */
+        class Failed(val cause: Exception) : MemberSync()
+    }
+
     companion object {
+        /** Waits before the second and third attempt of a member load, in milliseconds. */
+        private val MEMBER_RETRY_DELAYS = longArrayOf(2_000L, 10_000L)
+
         @JvmStatic
         fun getCurrentActivity(): Activity {
             // Returns the most recently created tracked activity; with none, error throws
@@ -117,6 +153,36 @@
         onResult?.invoke(url, sink)
     }
 
+    /** Loads the member again, replacing a load in progress; [memberSync] reports the outcome. */
+    fun reloadMember() {
+        // Counting on the main scope keeps requests from different threads from colliding.
+        scope.launch {
+            reloadRequests.value += 1
+        }
+    }
+
+    /** Loads the member, retrying after exceptions; a failure never reaches the collector. */
+    private suspend fun syncMember() {
+        memberSyncState.value = MemberSync.Loading
+        var attempt = 0
+        while (true) {
+            try {
+                userSession.loadMemberInfo()
+                memberSyncState.value = MemberSync.Loaded
+                return
+            } catch (e: Exception) {
+                // Throws if collectLatest has cancelled this load, which is not a failure.
+                currentCoroutineContext().ensureActive()
+                if (attempt == MEMBER_RETRY_DELAYS.size) {
+                    memberSyncState.value = MemberSync.Failed(e)
+                    return
+                }
+            }
+            delay(MEMBER_RETRY_DELAYS[attempt])
+            attempt++
+        }
+    }
+
     fun clearSession() {
         // Runs on the main scope and returns before the refresh finishes.
         scope.launch {
